Some list-valued shape geometry attributes come out malformed when the geometry holds incomplete data. `limo` can be written as a lone comma with neither side set. `textboxrect`, `o:connectlocs` and `o:connectangles` are written with an empty value when their array is empty. A `textboxrect` or `o:connectlocs` array that stops partway through a rectangle or point yields a list ending in a comma.

Such an attribute should appear only when it has something to say, and the two coordinate lists should contain only whole rectangles or points, dropping leftover values. Output for complete data must not change.

The four attributes involved share one weakness: the decision to write them rests on whether a reference is null, not on whether there is anything to write. `limo` is written if either `Integer` is non-null, and the other three are written if their array is non-null. Both tests let through values that carry no information, and the result is a name paired with a string that describes nothing.

For `limo` the mismatch sits inside the block itself. The outer condition checks only for null, while the inner conditions also treat `Integer.MIN_VALUE` as blank. With `limoX` equal to `Integer.MIN_VALUE` and `limoY` null, the outer test passes, neither number is appended, and the comma between them is appended regardless. The list receives `limo` followed by a bare ",". Under the new lines `hasLimoX` and `hasLimoY` are both false, so nothing is added.

I want the outer and inner conditions to use the same definition of a set side, so I compute the two booleans once and use them in all three tests. Repeating the `Integer.MIN_VALUE` comparison in the outer condition would also work, but it would spell the same rule twice and leave room for the two to drift apart again. A half-set pair is still legitimate: `limoX` of 10 with no `limoY` gives "10," before and after, because there the blank side is deliberate.

The coordinate lists have two faults. The first is the empty array. `formatCoordinates` has nothing to loop over, returns an empty string, and the caller adds the name and that empty string. The second is an array whose length is not a multiple of the group size. The separator rule puts a comma after every value that does not end a group, and only the semicolon branch checks for the last index. So a list that stops in mid-group ends with a comma.

Take a `textboxrect` array of {0, 0, 100, 100, 5}. Today `len` is 5 and `lastIdx` is 4. The value at index 3 closes the first group and, not being last, gets a semicolon; the 5 at index 4 starts a new group and gets a comma. The output is "0,0,100,100;5,". With the new lines `len` is 5 minus 5 % 4, which is 4, so `lastIdx` is 3, the fourth value is the last one, and the output is "0,0,100,100".

There is a choice about what to do with the leftover values. I could keep them and suppress only the final comma, giving "0,0,100,100;5". That looks tidier but still announces a second rectangle with a single number in it, and whoever reads the attribute has to guess the other three. Filling the gap with zeros would be worse, since it invents geometry that the shape never had. A rectangle takes four values and a connection point takes two, so a fragment is neither, and leaving it out is the honest result.

This differs from `limo`, where a blank side is kept, and I think the difference is justified. `limo` is a single pair whose sides are fetched separately, and the code has an explicit marker for an unset one. The arrays have no such marker at the point where they run short; the data simply ends.

Rounding `len` down to a whole number of groups is the smallest way to get this. `lastIdx` is derived from `len` and the loop is bounded by it, so both follow without further change. The last index visited always ends a group, which means the existing check on `lastIdx` is enough to keep any separator off the end. I leave the separator logic alone and extend its comment to say why the list cannot end in a comma. The group sizes passed in are 4 and 2, so the remainder is always well defined.

Once fragments are dropped, a non-empty array can also format to nothing: an `o:connectlocs` array of {5} gives "5," today and an empty string afterwards. Checking the array length at the call sites would therefore miss cases, and the right thing to test is the formatted string. Both coordinate attributes need that same test, so I put the formatting, the check and the two additions into a small private helper, `addCoordinates`. Name and value are then either both added or both withheld, which matters because the attribute list alternates between them.

`o:connectangles` is simpler. Each angle stands alone, so there is no partial group to consider, and the only bad case is an empty array, which currently gives an empty value. Adding a length check to the existing null check covers it. I do not try to match the number of angles to the number of connection points. If a stray half point is dropped, a surplus angle may remain, but it is the geometry that pairs the two, and trimming angles here would be guessing at its intent.

A caller notices only that these pairs are absent, or that a fragment is missing from the end of a coordinate list, for data that is incomplete. The surrounding `Assertions.verify()` calls still run for every non-null array. `Assertions.warn()` inside the loop is no longer reached for plain values in a dropped fragment, which I take to be harmless since those values are not written. Code that reads the list probably walks it in twos, so a missing pair should be no trouble to it.

Tests should pin both sides of the line. For complete data, {0, 10, 5, 20} as connection locations must still give "0,10;5,20", and a half-set `limo` must keep its comma. For incomplete data, they should check that the five-value rectangle array gives one clean rectangle, that {5} and an empty array produce no `o:connectlocs` entry, that an empty angle array produces no `o:connectangles` entry, and that `limo` is absent when each side is either null or `Integer.MIN_VALUE`. Asserting that the name itself is missing, as well as the value, guards against the list losing its pairing.

@@ -54,15 +54,18 @@
         StringBuilder sb = new StringBuilder();
         Integer limoX = shapeGeo.getLimoX();
         Integer limoY = shapeGeo.getLimoY();
+        // A side counts as set only when it is present and differs from Integer.MIN_VALUE.
+        boolean hasLimoX = limoX != null && Integer.MIN_VALUE != limoX;
+        boolean hasLimoY = limoY != null && Integer.MIN_VALUE != limoY;
         /** extraction limo attribute. */
-        if (limoX != null || limoY != null) {
-            // limo is written when either coordinate is present. A side that is absent or equal to
-            // Integer.MIN_VALUE is left blank, so limoX=10 with no limoY gives "10,".
-            if (limoX != null && Integer.MIN_VALUE != limoX) {
+        if (hasLimoX || hasLimoY) {
+            // limo is written when at least one side is set. A side that is not set is left blank,
+            // so limoX=10 with no limoY gives "10,".
+            if (hasLimoX) {
                 sb.append(Integer.toString(limoX));
             }
             sb.append(',');
-            if (limoY != null && Integer.MIN_VALUE != limoY) {
+            if (hasLimoY) {
                 sb.append(Integer.toString(limoY));
             }
             sb.toString();
@@ -78,9 +81,8 @@
         if (textBoxRect != null) {
             Assertions.verify();
             // textboxrect groups four values per rectangle, with a semicolon between rectangles.
-            String formatted = formatCoordinates(textBoxRect, 4);
-            attributes.add("textboxrect");
-            attributes.add(formatted);
+            // It is left out when there is no whole rectangle.
+            addCoordinates(attributes, "textboxrect", textBoxRect, 4);
         }
 
         /** extraction o:connecttype attribute. */
@@ -117,14 +119,14 @@
         if (pair != null) {
             Assertions.verify();            
             // Connection locations are grouped in pairs, so {0, 10, 5, 20} gives "0,10;5,20".
-            String s = formatCoordinates(pair, 2);
-            attributes.add("o:connectlocs");
-            attributes.add(s);
+            // The attribute is left out when there is no whole pair.
+            addCoordinates(attributes, "o:connectlocs", pair, 2);
         }
 
         /** extraction o:connectangles attribute. */
         float[] connectAngles = shapeGeo.getConnectAngles(); 
-        if (connectAngles != null) {
+        // An empty array has no angle to write, so the attribute is left out.
+        if (connectAngles != null && connectAngles.length > 0) {
             int len = connectAngles.length;
             int lastIdx = connectAngles.length - 1;
             // Angles are joined with commas; an angle that VmlFormat.formatFloat returns null for
@@ -200,15 +202,34 @@
     }//end of writeGeometryAttributes()
 
     /**
-     * make comma-separated coordinates.
+     * Append a coordinate list attribute, unless the coordinates hold no whole group.
+     * 
+     * @param attributes attributes
+     * @param name attribute name
+     * @param coordinates coordinates.
+     * @param interval number of values in one group.
+     */
+    private static void addCoordinates(ArrayList<String> attributes, String name,
+            int[] coordinates, int interval) {
+        String formatted = formatCoordinates(coordinates, interval);
+        // The name and its value are added together or not at all, so the pairs stay aligned.
+        if (formatted.length() > 0) {
+            attributes.add(name);
+            attributes.add(formatted);
+        }
+    }
+
+    /**
+     * make comma-separated coordinates. Values after the last whole group are left out.
      * 
      * @param coordinates coordinates.
      * @param interval separated interval.
-     * @return comma-separated coordinates.
+     * @return comma-separated coordinates, empty if there is no whole group.
      */
     private static String formatCoordinates(int[] coordinates, int interval) {
         StringBuilder sb = new StringBuilder();
-        int len = coordinates.length;
+        // Part of a rectangle or point describes nothing, so len covers whole groups only.
+        int len = coordinates.length - coordinates.length % interval;
         int lastIdx = len - 1;
         int intv = interval - 1;
         for (int i = 0; i < len; i++) {
@@ -224,8 +245,9 @@
                 sb.append(val);
             }
             // After every interval-th value, a semicolon closes the group unless that value is the
-            // last one; every other value is followed by a comma. With interval 4 and eight values
-            // the result is a,b,c,d;e,f,g,h.
+            // last one; every other value is followed by a comma. The last value written always
+            // ends a group, so the list never ends in a separator. With interval 4 and eight
+            // values the result is a,b,c,d;e,f,g,h, and a ninth value would be left out.
             if (intv == i % interval) {
                 if (lastIdx != i) {
                     sb.append(';');
